The directory chooser can only navigate into folders that already exist. When a user wants to export favourites or save a comic into a folder that is not there yet, they have to leave the app, create it with another tool, and start again. The chooser should let the user create a new folder inside the directory they are browsing, in both directory and file mode. Afterwards it should continue browsing inside that folder. Bad names should be rejected the same way bad file names are today. Backing out of the folder prompt should return to the listing, not abort the whole choice.

Today the chooser dialog built in the constructor has three ways out. Tapping an item navigates: ".." goes up, a folder opens, and a file opens the file name prompt. The positive button either accepts the current directory or asks for a file name. The negative button cancels. Nothing in this set lets the user make a directory. The program uses the dialog both as a pure directory picker for a storage path and as a file picker for exports with suggested names like "xkcd_favorites.txt.xkcdb". In both cases the target folder has to exist already, which is a real gap for a save dialog.

The natural place for the new action is the third button slot an AlertDialog offers. The builder already uses setPositiveButton and setNegativeButton, so setNeutralButton with a "New folder" label fits without changing the list contents or the meaning of the other two buttons.

I also considered adding a "+ New folder" entry to the item list next to "..". That would shift every index. The item click handler relies on item 0 being ".." and on filenames[item] matching what is shown, so a second synthetic entry would spread special cases into that handler. The neutral button keeps the list untouched.

Pressing "New folder" dismisses the chooser and opens a small name prompt. It is built like the existing FileNameSpecifier: an AlertDialog.Builder on the same context, a single-line EditText, an OK-style button and a Cancel button. I give it its own inner class, FolderCreator, taking the current directory and a prefilled name. Folding it into FileNameSpecifier would mean branching every listener on which mode it is in. Cancelling also means something different here. For the file name prompt, cancelling ends the whole operation and notifies cancelledListener. For the folder prompt, cancelling should only undo the detour, so its cancel listener reopens the chooser on the same directory through showNextDirectoryDialog. That carries over stdFileName, fileChosenListener and cancelledListener, so the caller's listeners survive the round trip and are not told the user cancelled.

Folder names need validating, and the file name prompt already has exactly the right rules inline in its OK handler. It rejects a name that is blank after trimming or ends in ".", and any name containing '/', '\u0000', '\\' or '*'. Copying that block into a second dialog would let the two drift apart. So I move the checks into a private static isValidName(String) on the outer class and call it from both prompts. The rules stay exactly the same, and the file prompt keeps its message "Invalid File Name", its centred long toast, and its habit of storing the rejected text in stdFileName and reopening itself. The centred-toast code also moves into a small showError(String) helper, because the folder prompt needs several different messages.

The directory title shortening is written out twice today, in the chooser title and the file name prompt title. It keeps the last 31 characters behind "…" when the path is longer than 32. The folder prompt wants the same title, so I pull that expression into shortenPath and use it in all three places. The results are character for character what the inline expression produced.

Creating the folder follows from the name. I build new File(currentDirectory + folderName). currentDirectory is the slash-terminated path the chooser was built with, and the file name prompt already concatenates it directly with a name. If something with that name exists but is not a directory, I show "A file with this name already exists" and reopen the prompt with the typed text so it can be corrected. If a directory of that name already exists, I skip mkdir and simply enter it. That is what the user wanted to reach anyway, and an error there would only be friction. Otherwise mkdir is called. If it returns false, for example in a read-only location, I show "Could not create folder" and go back to the chooser on the current directory, because retyping the name would not help. On success, or when the folder already existed, the chooser reopens inside the new folder through showNextDirectoryDialog(currentDirectory + folderName). The chooser constructor probably normalises a missing trailing slash, as it must for the paths the item handler passes it.

I use mkdir rather than mkdirs on purpose. isValidName forbids '/', so only one level can be asked for. The parent is the directory being browsed, so mkdir is the honest operation and cannot quietly create unexpected intermediate paths.

Here is an example. Browsing "/mnt/sdcard/" in directory mode, I press "New folder" and type "xkcd". isValidName("xkcd") is true. new File("/mnt/sdcard/xkcd") does not exist, so mkdir runs, and a fresh chooser opens on "/mnt/sdcard/xkcd" with the same listeners. Its "Choose current directory" then reports that directory to the caller. Under the present code there is no button for this, and the only options are to pick an existing folder or cancel.

A second example: in the folder prompt I type "comics/new". isValidName returns false because of the '/'. A centred toast says "Invalid Folder Name", and the prompt reopens with "comics/new" still in the field so it can be edited. Typing "old." is rejected the same way, because of the trailing dot. For the file name prompt, an input like "fav*.txt" still gives "Invalid File Name" and a reopened prompt holding "fav*.txt", exactly as the inline checks did. That prompt's comment is reworded so it still describes what the code does once the checks live in isValidName.

Mode matters. In file mode stdFileName is non-null, and every reopen goes through showNextDirectoryDialog, which passes stdFileName on. After creating a folder the user is still in file mode, sees the folder's (empty) listing, and can press the positive button to get the name prompt with the suggested name. Nothing about how a file name is finally reported changes: fileChosenListener still receives currentDirectory plus the entered name.

Dismissal needs care. A button click on an AlertDialog dismisses it without calling the cancel listener. So leaving the chooser via "New folder" does not fire cancelledListener, and a successful create in the folder prompt does not trigger its "back to the listing" cancel path. Only the folder prompt's Cancel button and the back key go through onCancel, and those reopen the chooser, which is the behaviour I want.

Callers need no changes. Both constructors keep their signatures, and the listener interfaces are untouched. The existing button texts "Choose current directory" and "Cancel" stay. The one visible difference for callers' users is the extra "New folder" button on every chooser.

Tests should pin down isValidName directly. Blank, whitespace-only and dot-terminated names are false. Names containing '/', '\\', '*' or '\u0000' are false. Ordinary names such as "xkcd" or "favorites.txt" are true. At the dialog level, creating a new name produces a directory and reopens the chooser on it. Entering an existing directory name navigates without error. A name clashing with an existing file shows the file-exists message. Cancelling the folder prompt brings back the chooser without invoking cancelledListener, and the file name prompt still rejects the same inputs with the same "Invalid File Name" toast.

@@ -49,7 +49,7 @@
 		final String[] filenames = files.toArray(new String[0]);
 		
 		dialogBuilder = new AlertDialog.Builder(c);
-		dialogBuilder.setTitle(currentDirectory.length()>32 ? "…"+currentDirectory.substring(currentDirectory.length()-31) : currentDirectory);
+		dialogBuilder.setTitle(shortenPath(currentDirectory));
 		dialogBuilder.setIcon(android.R.drawable.ic_menu_save);
 		
 		dialogBuilder.setItems(filenames, new DialogInterface.OnClickListener() {
@@ -82,6 +82,12 @@
 						dialog.dismiss();
 					}
 				});
+		dialogBuilder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				new FolderCreator(currentDirectory, "");
+			}
+		});
 		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.cancel();
@@ -99,6 +105,33 @@
 	
 	public void show() {
 		dialogBuilder.create().show();
+	}
+	
+	/**
+	 * Checks whether a single path element (file or folder name) may be used.
+	 */
+	private static boolean isValidName(final String name) {
+		if (name.trim().length()==0 || name.endsWith("."))
+			return false;
+		if (name.indexOf('/') >=0)
+			return false;
+		if (name.indexOf('\u0000') >=0)
+			return false;
+		if (name.indexOf('\\') >=0)
+			return false;
+		if (name.indexOf('*') >=0)
+			return false;
+		return true;
+	}
+	
+	private static String shortenPath(final String path) {
+		return path.length()>32 ? "…"+path.substring(path.length()-31) : path;
+	}
+	
+	private void showError(final String message) {
+		Toast errToast = Toast.makeText(c, message, Toast.LENGTH_LONG);
+		errToast.setGravity(Gravity.CENTER, 0, 0);
+		errToast.show();
 	}
 	
 	private List<String> getDirectoryList(final String directory) {
@@ -143,13 +176,67 @@
 		chooserDialog.show();
 	}
 	
+	private class FolderCreator {
+		
+		AlertDialog.Builder folderDialogBuilder = new AlertDialog.Builder(c);
+		
+		private FolderCreator(final String currentDirectory, final String suggestedName) {
+			folderDialogBuilder.setTitle(shortenPath(currentDirectory));
+			folderDialogBuilder.setIcon(android.R.drawable.ic_menu_add);
+			final EditText input = new EditText(c);
+			input.setSingleLine(true);
+			input.setHint("Folder name");
+			input.setText(suggestedName);
+			folderDialogBuilder.setView(input);
+			folderDialogBuilder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String folderName = input.getText().toString();
+					
+					// if validation failed, the name is asked for again (this dialog closes anyway)
+					if (!isValidName(folderName)) {
+						showError("Invalid Folder Name");
+						new FolderCreator(currentDirectory, folderName);
+						return;
+					}
+					
+					final File newFolder = new File(currentDirectory + folderName);
+					if (newFolder.exists() && !newFolder.isDirectory()) {
+						showError("A file with this name already exists");
+						new FolderCreator(currentDirectory, folderName);
+						return;
+					}
+					if (!newFolder.isDirectory() && !newFolder.mkdir()) {
+						showError("Could not create folder");
+						showNextDirectoryDialog(currentDirectory);
+						return;
+					}
+					// an already existing folder of that name is simply entered
+					showNextDirectoryDialog(currentDirectory + folderName);
+					dialog.dismiss();
+				}
+			});
+			folderDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.cancel();
+				}
+			});
+			folderDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// go back to the directory the folder was to be created in
+					showNextDirectoryDialog(currentDirectory);
+				}
+			});
+			folderDialogBuilder.create().show();
+		}
+		
+	}
+	
 	private class FileNameSpecifier  {
 		
 		AlertDialog.Builder nameDialogBuilder = new AlertDialog.Builder(c);
 		
 		private FileNameSpecifier(final String currentDirectory) {
-			String s = currentDirectory.length()>32 ? "…"+currentDirectory.substring(currentDirectory.length()-31) : currentDirectory;
-			nameDialogBuilder.setTitle(s);
+			nameDialogBuilder.setTitle(shortenPath(currentDirectory));
 			nameDialogBuilder.setIcon(android.R.drawable.ic_menu_save);
 			final EditText input = new EditText(c);
 			input.setSingleLine(true);
@@ -159,24 +246,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String fileName = input.getText().toString();
 					
-					// validate file name/path
-					boolean valid = true;
-					Toast errToast;
-					if (fileName.trim().length()==0 || fileName.endsWith(".")) 
-						valid = false;
-					if (valid && fileName.indexOf('/') >=0) 
-						valid = false;
-					if (valid && fileName.indexOf('\u0000') >=0) 
-						valid = false;
-					if (valid && fileName.indexOf('\\') >=0) 
-						valid = false;
-					if (valid && fileName.indexOf('*') >=0) 
-						valid = false;
-					// if validation failed, the name is asked for again (this dialog closes anyway)
-					if (!valid) {
-						errToast = Toast.makeText(c, "Invalid File Name", Toast.LENGTH_LONG);
-						errToast.setGravity(Gravity.CENTER, 0, 0);
-						errToast.show();
+					// validate file name; if validation failed, the name is asked for again (this dialog closes anyway)
+					if (!isValidName(fileName)) {
+						showError("Invalid File Name");
 						stdFileName = fileName;
 						new FileNameSpecifier(currentDirectory);
 						return;
